Binding the shelf-editing screen searches the whole view tree from the root for every ID, including the two select texts that probably sit inside their own select-all and select-delete rows. Those lookups should search the likely container first, without changing which views are required or which ID gets reported.

Today bind resolves all eight IDs with c_2.f against rootView, one after another. Each call probably walks the hierarchy from the root, so the later lookups for tv_select_all and tv_select_delete cross the bottom bar, the list and the status layout again. That work repeats every time the fragment inflates and binds the layout. By then bind has already resolved selectAllLayout and selectDeleteLayout, and the names suggest the two texts live inside those rows. The cost is small, but this runs on every creation of the shelf screen and the narrower search is easy to get.

I keep the order of the checks and the existing break-on-null structure. For tv_select_all, bind first calls c_2.f with selectAllLayout as the root, and for tv_select_delete with selectDeleteLayout. Only if that returns null does it fall back to the rootView lookup it uses now. I considered reordering the lookups so the containers come first, but image_select_all comes before ll_select_all. Moving it would change which ID the NullPointerException names when several views are missing, so I scope only the two lookups that already come after their container. I also considered dropping the fallback, but that would make a valid layout with the text placed elsewhere fail to bind.

Edge cases: if a text is missing entirely, the scoped call and the fallback both return null, the block breaks with id still set to that text's ID, and the message is unchanged. If the same ID also appears elsewhere, earlier in the tree, the scoped search now returns the copy inside the row, which is probably the intended one. A test should pin that a layout without tv_select_delete still throws naming it, that a text placed outside its row still binds through the fallback, and that selectAllText is the view nested in ll_select_all.

For example, on the normal shelf_book_frag layout, tv_select_all is found by walking only ll_select_all's children instead of the full tree, and the binding is the same. For a layout without tv_select_delete, both the present and the new code throw "Missing required view with ID: " followed by the resource name of tv_select_delete.

@@ -119,7 +119,11 @@
       }
 
       id = R.id.tv_select_all;
-      AppCompatTextView selectAllText = (AppCompatTextView) c_2.f(id, rootView);
+      // Usually nested in ll_select_all, so search that row before walking the whole root.
+      AppCompatTextView selectAllText = (AppCompatTextView) c_2.f(id, selectAllLayout);
+      if (selectAllText == null) {
+        selectAllText = (AppCompatTextView) c_2.f(id, rootView);
+      }
       if (selectAllText == null) {
         break missingId;
       }
@@ -127,7 +131,11 @@
       // A presence check only: its result is never passed to the constructor, but a layout without
       // it still cannot be bound.
       id = R.id.tv_select_delete;
-      AppCompatTextView selectDeleteText = (AppCompatTextView) c_2.f(id, rootView);
+      // Usually nested in ll_select_delete, so search that row before walking the whole root.
+      AppCompatTextView selectDeleteText = (AppCompatTextView) c_2.f(id, selectDeleteLayout);
+      if (selectDeleteText == null) {
+        selectDeleteText = (AppCompatTextView) c_2.f(id, rootView);
+      }
       if (selectDeleteText == null) {
         break missingId;
       }
